The launch-screen tests leave several advert cases unchecked. The fallback to the default advert is only tested with nothing stored at all. No test covers adverts that are stored but have no downloaded image, an empty advert list, or a single downloaded advert. The default advert is only reached through the skip button, so its four-second wait is never timed. If any of these paths broke, users could see a blank pager or be held on the launch screen too long, and the tests would not catch it. These cases should be tested, with the same timing precision the two-slide case already has.

The existing tests cover three situations. With nothing stored, the launch screen shows one slide tagged with the default drawable, and the skip button goes straight to login. With three stored adverts, only two of which have files on disk, the pager holds the two file-tagged slides. Nothing starts at 7 seconds, and login follows at 8. With a logged-in user, the team reply after a 4-second wait picks between the team tab and the no-team screen. The header comment states the rule for slides: stored adverts whose images were downloaded, or else a default one.

That "or else" is only tested in its most trivial form, where nothing is stored. The more interesting fallback is when adverts are stored but none of their images reached the advert folder. The screen filters the list down to nothing and must then bring the default slide back instead of showing an empty pager. The two-slide test shows that filtering happens. Nothing shows that filtering everything away still leaves the default. An advert store that holds an empty data array is a related edge case and deserves its own check.

The wait is also only half pinned. The two-slide test shows that each slide adds 4 seconds. The default case never lets the wait run out on its own, because the first test presses skip, and its later 4-second idle only proves that no second screen opens. A single downloaded advert would also show whether one real slide gets the same 4 seconds as the default one. Today a bug in either the default wait or the single-slide wait would go unnoticed.

I plan four new tests. The first builds the screen with nothing stored and lets the wait run. It expects nothing at 3 seconds and login at 4. The second stores two adverts, missing.jpg and gone.jpg, and writes neither file. It expects exactly one slide tagged "drawable://" plus R.drawable.default_start, then the same 3-then-4 timing. The third stores a data array with no entries and expects the same default slide. The fourth stores a.jpg, writes its file, and expects a single slide tagged "file:///sdcard/CAEEXPO/advert/a.jpg" with login at 4 seconds.

Take the gone.jpg store as an example. Under the present lines no test builds the screen from it, so any outcome passes unnoticed, whether that is zero slides, a broken slide, or a wait of 0 or 8 seconds. Under the new lines the adapter count must be 1. The tag set must be the singleton default-drawable tag. At 3 seconds peekNextStartedActivity must return null, and after one more second the next started screen must be LoginActivity. For the existing a.jpg/b.jpg store the expected values stay exactly as they are: two file tags, null at 7 seconds, login at 8.

Writing the same "idle one second short, assert null, idle the last second, assert the screen" sequence in every test would be repetitive. I will pull it into a small helper that takes the launch activity, the wait in seconds, and the expected screen class. It calls next the same way the tests already do. next probably comes from the harness as an instance member, so the helper stays non-static to be safe. The two-slide test will use it with 8 seconds. That runs the same idles and the same assertions it makes now, so its checks are unchanged, and its comment about 7 and 8 seconds stays true.

Likewise, the loop that gathers slide tags into a set moves into a helper next to pager. The two-slide test and the new tests all compare against tag sets, and a shared collector keeps the comparisons one line each. A set ignores duplicates, so each new test also asserts the adapter count, which catches a doubled default slide.

I considered building these cases into the routed helper or reusing the logged-in flow. Routing by team reply is a separate concern, though. Keeping the advert cases on the no-user path means the only thing that can start is login, so a 4-second expectation is unambiguous. Mixing in a user would tie the timing assertions to when the team request is answered, and the existing tests do not pin that.

There are a few edge cases to keep in mind. The advert files live under /sdcard/CAEEXPO/advert, so the single-advert test writes a.jpg there, exactly as the two-slide test does. The harness probably gives each test a fresh file system and store, since the existing tests already rely on that. The empty-array case depends on Utils.fromJson accepting "data":[], which it should, because the same call already parses arrays. I do not test a null data field, because I cannot be sure how the stored format treats it, and guessing would pin behaviour that nobody has specified.

For imports, the singleton comparisons need java.util.Collections. The Arrays, HashSet and Set imports stay, because the two-slide test and the helper still use them. The header comment gains a sentence about empty or undownloaded stores falling back to the default, and about the per-slide wait applying to the default too. That way the description matches what the tests now pin down.

Nothing in the production code changes. The file gains coverage only, and every current assertion is kept, either as written or through a helper that performs the same steps.

@@ -3,6 +3,8 @@
  * downloaded, or else a default one. After the wait it routes by login state and the team reply.
  * Idling the main looper by set amounts moves time through the wait. With no user the wait leads
  * to login; with one, the team reply decides between the team tab and the no-team screen.
+ * A store that is empty, or whose adverts have no downloaded image, falls back to the default
+ * advert, and the wait is 4 seconds per slide whether the slide is the default or a stored one.
  */
 package com.zu.caeexpo;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +50,47 @@
     }
 
     @Test
+    public void theDefaultAdvertWaitsFourSecondsThenNoUserGoesToLogin() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertRoutesAfter(start, 4, LoginActivity.class);
+    }
+
+    @Test
+    public void storedAdvertsWithoutADownloadedImageFallBackToTheDefaultAdvert() throws Exception {
+        // Two adverts are stored, but neither image is written to the advert folder.
+        Utils.writeAdverts(Utils.fromJson("{\"res\":1,\"data\":[{\"image\":\"http://ad/missing.jpg\"},"
+                + "{\"image\":\"http://ad/gone.jpg\"}]}", ADResult.class));
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, pager(start).getAdapter().getCount());
+        assertEquals(Collections.<Object>singleton("drawable://" + R.drawable.default_start), tags(start));
+        // The fallback is a single slide, so the wait is 4 seconds.
+        assertRoutesAfter(start, 4, LoginActivity.class);
+    }
+
+    @Test
+    public void anEmptyAdvertStoreShowsTheDefaultAdvert() throws Exception {
+        Utils.writeAdverts(Utils.fromJson("{\"res\":1,\"data\":[]}", ADResult.class));
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, pager(start).getAdapter().getCount());
+        assertEquals(Collections.<Object>singleton("drawable://" + R.drawable.default_start), tags(start));
+        assertRoutesAfter(start, 4, LoginActivity.class);
+    }
+
+    @Test
+    public void aSingleDownloadedAdvertReplacesTheDefaultAndWaitsFourSeconds() throws Exception {
+        Utils.writeAdverts(Utils.fromJson("{\"res\":1,\"data\":[{\"image\":\"http://ad/a.jpg\"}]}",
+                ADResult.class));
+        Utils.fileWrite(new File("/sdcard/CAEEXPO/advert/a.jpg"), "a");
+
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(1, pager(start).getAdapter().getCount());
+        assertEquals(Collections.<Object>singleton("file:///sdcard/CAEEXPO/advert/a.jpg"), tags(start));
+        assertRoutesAfter(start, 4, LoginActivity.class);
+    }
+
+    @Test
     public void storedAdvertsThatWereDownloadedShowFourSecondsEachThenNoUserGoesToLogin() throws Exception {
         // Three adverts are stored, but only a.jpg and b.jpg are written to the advert folder, so
         // missing.jpg has no file.
@@ -58,18 +102,11 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Only adverts with a file on disk become slides.
         assertEquals(2, pager(start).getAdapter().getCount());
-        Set<Object> shown = new HashSet<Object>();
-        for (int i = 0; i < pager(start).getChildCount(); i++) {
-            shown.add(pager(start).getChildAt(i).getTag());
-        }
         assertEquals(new HashSet<Object>(Arrays.asList("file:///sdcard/CAEEXPO/advert/a.jpg",
-                "file:///sdcard/CAEEXPO/advert/b.jpg")), shown);
+                "file:///sdcard/CAEEXPO/advert/b.jpg")), tags(start));
         // Two slides at 4 seconds each make an 8-second wait: nothing is started at 7 seconds, and
         // login follows at 8 since no user is logged in.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        assertNull(shadowOf(start).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class, next(start).getClass());
+        assertRoutesAfter(start, 8, LoginActivity.class);
     }
 
     @Test
@@ -101,4 +138,24 @@
     private static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.viewPager);
     }
+
+    /** Collects the tags of the slides the pager holds, which name the image each one shows. */
+    private static Set<Object> tags(Activity activity) {
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < pager(activity).getChildCount(); i++) {
+            shown.add(pager(activity).getChildAt(i).getTag());
+        }
+        return shown;
+    }
+
+    /**
+     * Idles to one second short of the wait and checks that nothing is started yet, then idles the
+     * last second and checks that the given screen follows.
+     */
+    private void assertRoutesAfter(Activity start, int seconds, Class<?> screen) {
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(screen, next(start).getClass());
+    }
 }
